Quiz submission sends answers in the order the user happened to answer them, not in the order the quiz schema lists its questions. The submit documentation promises schema order, and the backend probably expects payloads laid out the same way as the quiz itself. Going back and answering an earlier question late therefore reorders the payload. Submission should send the answers that belong to known questions in the order the questions appear in the loaded quiz. Answers for unknown question ids should still be left out, and nothing else about submitting should change.

Today `submit` reads the state once and builds a `LinkedHashMap` by walking `state.answers.entrySet()`. For each entry it scans `state.questions` for a question with the same id, and if it finds one it puts the entry. The comment beside it says so plainly: the `LinkedHashMap` keeps the order in which `state.answers` is iterated. That order comes from `answer`, which grows the map with `MapsKt.plus`. That map probably keeps insertion order, and replacing a value keeps the key where it was. So the payload follows the order in which the user first answered each question.

This contradicts the doc comment on `submit`, which says it sends the answers of questions the schema knows "in their order". Schema order is the only order that reads naturally there. The two orders drift apart whenever the user does not answer strictly front to back. That happens when someone comes back to an earlier step, or when answering one question changes which questions are visible and an earlier one gets filled in later.

Take questions q1 and q2. The user answers q2 with "b" first and then q1 with "a". The present loop visits q2 first, finds it among the questions, and puts it. Then it does the same for q1, and the payload is {q2=b, q1=a}. Once the loop is driven by the questions instead, q1 is visited first and the payload is {q1=a, q2=b}. The existing filtering example still holds. With answers for q1 and old, and questions q1 and q2, only q1 is sent, because no question has id old and q2 has no answer.

The fix is to invert the loop. I walk `state.questions` in order, and for each question I check whether `state.answers` contains its id and copy the value over. This gives schema order by construction and drops stray answers in the same pass. It also replaces a nested scan with a plain map lookup per question. I considered sorting the finished map by question index afterwards, but that means building the filtered map the old way and then reordering it. It is more code for the same result and hides the intent.

I will move the selection into a small package-private static method that takes a `QuizUiState` and returns the ordered `LinkedHashMap`. `submit` keeps reading the state once, calls it, and launches `QuizSetAnswersCoroutine` with the result exactly as before. The comment about answers arriving after that read still holds, so it stays. The old comment about iteration order becomes false, so it goes. Its example moves to the new method's doc, together with an ordering example. The `submit` doc and the class header are updated to say that answers are sent in question order.

There are a few edge cases. I use `containsKey` rather than checking `get` for null. That way an answer recorded with a null value is still sent, just as the present code puts whatever value the entry holds. If the schema lists the same id twice, the first occurrence fixes the position, and a guard on `answers.containsKey(id)` makes that explicit. With the old loop the same key would also appear once, because a map holds each key only once. Questions without answers are skipped, as before. An empty question list yields an empty map, as before.

Nothing else moves. The public fields, the method signatures and the coroutine launched by `submit` stay as they are, and so do `answer`, `next`, `load` and `skip`. The set of submitted keys and values is identical for any state. Only their iteration order changes. The coroutine receives the map and passes it to `quizRepository.submit`, which probably serialises it in iteration order. That ordering is exactly what this is meant to correct.

A test should call the new method directly with a hand-built `QuizUiState`. Answers for q2 then q1 plus a stray old, with questions q1 and q2, must yield keys in the order q1, q2 with old absent. A second case should check that a null value for a known question is kept. A third should confirm that a duplicated question id produces a single entry at its first position.

@@ -3,6 +3,7 @@
  * constructor starts loading immediately. answer and next change the state in compare-and-set
  * loops, so a concurrent update makes them retry instead of being overwritten. load, submit and
  * skip launch coroutines in the view model scope, and those coroutines do the actual work.
+ * submit sends the recorded answers in the order the loaded questions are listed.
  */
 package app.quiz;
 
@@ -76,24 +77,12 @@
         } while (!mutableUiState.compareAndSet(current, current.isOnLastStep() ? current : QuizUiState.copy$default(current, false, false, current.step + 1, null, null, null, null, null, false, null, 1019)));
     }
 
-    /** Sends the answers of questions the schema knows, in their order. */
+    /** Sends the answers of questions the schema knows, in the order the schema lists them. */
     public final void submit() {
         // The state is read once without a loop, so answers that arrive after this read are not
         // included.
         QuizUiState state = (QuizUiState) mutableUiState.getValue();
-        // LinkedHashMap keeps the order in which state.answers is iterated.
-        LinkedHashMap answers = new LinkedHashMap();
-        // An answer is kept only if some question in state.questions has its key as id. For
-        // example, answers for q1 and old with questions q1 and q2 send only q1.
-        for (Object entry : state.answers.entrySet()) {
-            Object key = ((java.util.Map.Entry) entry).getKey();
-            for (Object question : state.questions) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((ru.dorrarix.app.core.network.models.SeekerQuizQuestionDto) question).getId(), key)) {
-                    answers.put(key, ((java.util.Map.Entry) entry).getValue());
-                    break;
-                }
-            }
-        }
+        LinkedHashMap answers = answersInQuestionOrder(state);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QuizSetAnswersCoroutine(this, answers, null));
     }
 
@@ -101,4 +90,21 @@
     public final void skip() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QuizFinishCoroutine(this, null));
     }
+
+    /**
+     * Keeps the answers whose id belongs to a question in state.questions and orders them as the
+     * questions are listed, not as they were answered. For example, answering q2 before q1 with
+     * questions q1 and q2 sends q1 then q2, and an answer for old with no such question is dropped.
+     */
+    static LinkedHashMap answersInQuestionOrder(QuizUiState state) {
+        LinkedHashMap answers = new LinkedHashMap();
+        for (Object question : state.questions) {
+            Object id = ((ru.dorrarix.app.core.network.models.SeekerQuizQuestionDto) question).getId();
+            // A question id listed twice keeps the place of its first occurrence.
+            if (!answers.containsKey(id) && state.answers.containsKey(id)) {
+                answers.put(id, state.answers.get(id));
+            }
+        }
+        return answers;
+    }
 }
